A constraint on a face of unknown shape only works if addUnknowFaceGeometry was called for that face before addConstraint. In the other order the plane is stored, but the constraint already added never gets it and silently contributes nothing to the solve. Make the order irrelevant: once the plane is given, constraints already added on that face and still lacking it should take effect, in their original place, including when both entities are such faces. Constraints that already have a plane must keep it when a later call replaces it, and removeAllConstraints must still forget everything.

The trouble comes from when geometry is read. addConstraint calls geometryOf for the fixed and the mobile entity straight away and puts the resulting points and directions into a new Constraint. For a face whose info reports shape 0, geometryOf looks in unknownFaces, and if nothing is there it returns a pair of nulls. Those nulls go into the Constraint and nothing ever revisits them.

addUnknowFaceGeometry, for its part, only does a put into unknownFaces. It serves constraints added afterwards and no others. The opening comment admits this: the call has to come first, otherwise the constraint adds nothing. That is a trap, because neither method complains. The caller supplies both pieces of information and gets a solve that ignores one of them.

A concrete case: face F has shape 0 and P is an ordinary plane. The caller runs addConstraint(3, F, P, false), then addUnknowFaceGeometry(F, (0,0,5), (0,0,2)). Today the first call stores a Constraint whose fixed shape is Constraint.PLANE but whose fixed point and direction are null. The second call stores (0,0,5) and the unit normal (0,0,1) in the table, and the element at index 0 of constraints stays as it was. With the calls swapped, the same Constraint would hold (0,0,5) and (0,0,1).

The obvious alternative is to store only the type, the flag and the two entities, and read all geometry when solve runs. That makes order irrelevant too, but it changes more than I want. Except for faces of unknown shape, every entity's world transform is read in addConstraint at present, so a part that moves between adding and solving would suddenly contribute its new position. Some callers probably rely on the snapshot, and nothing in the need calls for giving it up.

So I keep the snapshot and treat only the missing plane as something that can arrive late. When a constraint is added, I read both sides exactly as now and append the Constraint as now. If either side is a face of unknown shape with no entry in unknownFaces, I also remember the constraint in a second list, together with its index in constraints and what was read for each side.

When a plane arrives, addUnknowFaceGeometry stores it as before and then walks that second list. Any side still lacking a plane whose entity equals the given face takes a copy of it, and a freshly built Constraint replaces the incomplete one at the same index. I rebuild through the existing constructor rather than setting fields on the Constraint, since the constructor is the only way this class fills one today and I would rather not assume its fields can be changed.

Replacing in place matters because the field comment says the objects sit in the order they were added and that solve hands this list to the solver. Removing and appending would move a late constraint behind its neighbours, and the solver may well be sensitive to order. The remembered index stays valid because constraints only ever grows at the end, has elements swapped in place, or is emptied as a whole.

With the new behaviour, the example runs like this. After addConstraint, index 0 holds the Constraint with null fixed geometry, just as today, and the constraint is remembered as waiting. After addUnknowFaceGeometry, index 0 holds a Constraint with the same type, flag and mobile geometry, but with (0,0,5) and (0,0,1) on the fixed side, and the waiting list is empty. A solve between the two calls behaves as it does at present.

Both sides may be unknown faces, say F and G. The plane for F fills one side, and the rebuilt Constraint still has nulls for G, so the constraint must stay on the waiting list until G's plane comes. If the same face stands on both sides, one call has to fill both, so I ask each side in turn and store the answers, instead of joining the two calls with a short-circuiting or that would skip the second. I walk the list backwards so that dropping a completed item does not disturb the ones still to visit.

There is a choice about repeated calls for one face. Today a later call replaces the stored plane, while constraints already built keep the copy they received. I preserve that: with F at (0,0,5) when a constraint is added, a later call giving (0,0,9) leaves that constraint at (0,0,5) and affects only constraints added afterwards or still waiting. A filled side stops asking for a plane, which gives this without any extra rule. Updating finished constraints would be a different feature and would alter results that are right today.

Matching the face uses equals, in keeping with the Hashtable lookup that already decides whether a plane belongs to an entity. Each side also gets its own copies of the point and the normal, as the present branch in geometryOf does, so that constraints do not share mutable points with the table or with each other. I move that copying into one small helper, used both when a constraint is added and when the plane arrives late, so the two paths cannot drift apart.

The test for shape 0 is now needed in three places: shapeOf, geometryOf, and the decision whether a side still needs a plane. I give it a single private helper that also accepts null. A null entity must not count as waiting: it still yields shape 0 and null geometry, and no plane can ever be supplied for it. An ordinary face or edge is never waiting either, even if its own geometry comes back null, because addUnknowFaceGeometry has no say over it.

removeAllConstraints has to clear the new list as well. If it did not, a plane given after the reset would rebuild an old constraint at an index that is out of range or, worse, now belongs to a newer one. Its comment also needs care, since planes are still dropped but no longer have to be given again before new constraints, only at some point for them. The opening comment and the ones on the fields and the two methods need the same correction. The public signatures and the implicit constructor stay, so AbstractVueModel's plain new ConstraintSystemImpl() is unaffected.

Tests should pin down that both call orders give the same solve result for one unknown face, on the fixed side and on the mobile side. They should cover two unknown faces with planes arriving one at a time, two constraints waiting on the same face, and a late constraint placed ahead of an ordinary one to check that order holds. One case should give a second plane after a constraint is complete and check that the first still applies. A last one should reset while a constraint is waiting, add something unrelated, then give the old face's plane, and expect the unrelated constraint to be untouched.

@@ -2,9 +2,9 @@
  * Collects constraints between the faces and edges of a model and passes them to ConstraintSolver.
  * addConstraint reads each entity's shape code and its world point and direction when the
  * constraint is added, and stores them in a Constraint. A face of unknown shape takes its plane
- * from addUnknowFaceGeometry, so that call has to come first; otherwise the face gets no point or
- * direction and its constraint adds nothing. removeAllConstraints empties both stores, and
- * SUPPORTED answers which shapes each type accepts.
+ * from addUnknowFaceGeometry, which may come before or after the constraint; until it comes, the
+ * face has no point or direction and its constraint adds nothing. removeAllConstraints empties all
+ * the stores, and SUPPORTED answers which shapes each type accepts.
  */
 package com.melsanor.jvue3d.constraints;
 
@@ -44,7 +44,8 @@
     };
 
     /**
-     * Constraint objects in the order they were added; solve hands this list to the solver.
+     * Constraint objects in the order they were added; solve hands this list to the solver. One
+     * that lacked a plane is replaced at its own index when the plane is given.
      */
     private final Vector constraints = new Vector();
 
@@ -54,31 +55,51 @@
     private final Hashtable unknownFaces = new Hashtable();
 
     /**
-     * Unknown-face planes are dropped too, so they must be given again before new constraints on
+     * AddedConstraint objects for the constraints that still lack the plane of an unknown face.
+     */
+    private final Vector waiting = new Vector();
+
+    /**
+     * Unknown-face planes are dropped too, so they must be given again for new constraints on
      * those faces.
      */
     public void removeAllConstraints() {
 	constraints.removeAllElements();
+	waiting.removeAllElements();
 	unknownFaces.clear();
     }
 
     /**
-     * A later call for the same face replaces its plane; the normal is stored as a unit copy.
+     * Constraints already added on the face that lack its plane receive it now. A later call for
+     * the same face replaces its plane, but constraints that already have one keep it; the normal
+     * is stored as a unit copy.
      */
     public void addUnknowFaceGeometry(VueEntity face, PAN_CtlPoint point, PAN_CtlPoint normal) {
 	unknownFaces.put(face, new PAN_CtlPoint[] {new PAN_CtlPoint(point),
 						   new PAN_CtlPoint(normal).normalize()});
+	// Backwards, because a constraint that has all its planes leaves the list.
+	for (int i = waiting.size() - 1; i >= 0; i--) {
+	    AddedConstraint added = (AddedConstraint) waiting.elementAt(i);
+	    // Both sides are asked, since the same face may stand on both.
+	    boolean fixedFilled = added.fixed.fill(face);
+	    boolean mobileFilled = added.mobile.fill(face);
+	    if (fixedFilled || mobileFilled)
+		constraints.setElementAt(added.build(), added.index);
+	    if (!added.needsPlane())
+		waiting.removeElementAt(i);
+	}
     }
 
     /**
      * A null entity gives shape 0 and a null point and direction, so Constraint.apply adds no
-     * equations for it.
+     * equations for it. The same holds for an unknown face until its plane is given.
      */
     public void addConstraint(int type, VueEntity fixed, VueEntity mobile, boolean flipped) {
-	PAN_CtlPoint[] f = geometryOf(fixed);
-	PAN_CtlPoint[] m = geometryOf(mobile);
-	constraints.addElement(new Constraint(type, flipped, shapeOf(fixed), f[0], f[1],
-					      shapeOf(mobile), m[0], m[1]));
+	AddedConstraint added = new AddedConstraint(constraints.size(), type, flipped,
+						    new Side(fixed), new Side(mobile));
+	constraints.addElement(added.build());
+	if (added.needsPlane())
+	    waiting.addElement(added);
     }
 
     public HMatrix solve(PAN_CtlPoint anchor) {
@@ -116,14 +137,28 @@
     private int shapeOf(VueEntity entity) {
 	if (entity == null)
 	    return 0;
-	if (entity.getType() == 7) {
-	    int shape = ((VueFaceInfo) entity.getEntityInfo()).getShape();
-	    // Shape 0 is taken as a plane, matching the plane given by addUnknowFaceGeometry.
-	    return shape == 0 ? Constraint.PLANE : shape;
-	}
+	// Shape 0 is taken as a plane, matching the plane given by addUnknowFaceGeometry.
+	if (isUnknownFace(entity))
+	    return Constraint.PLANE;
+	if (entity.getType() == 7)
+	    return ((VueFaceInfo) entity.getEntityInfo()).getShape();
 	if (entity.getType() == 8)
 	    return ((VueEdgeInfo) entity.getEntityInfo()).getShape();
 	return 0;
+    }
+
+    // True for a face of shape 0, whose plane can only come from addUnknowFaceGeometry.
+    private boolean isUnknownFace(VueEntity entity) {
+	return entity != null && entity.getType() == 7
+	    && ((VueFaceInfo) entity.getEntityInfo()).getShape() == 0;
+    }
+
+    // Fresh copy of the {point, normal} given for an unknown face; nulls when none was given.
+    private PAN_CtlPoint[] planeOf(VueEntity face) {
+	PAN_CtlPoint[] plane = (PAN_CtlPoint[]) unknownFaces.get(face);
+	if (plane == null)
+	    return new PAN_CtlPoint[2];
+	return new PAN_CtlPoint[] {new PAN_CtlPoint(plane[0]), new PAN_CtlPoint(plane[1])};
     }
 
     // {point, direction} of the face or edge in world coordinates; nulls when unknown.
@@ -135,14 +170,8 @@
 	    VueFaceInfo info = (VueFaceInfo) entity.getEntityInfo();
 	    // The stored plane is already in world coordinates, so it returns before the world
 	    // transform below.
-	    if (info.getShape() == 0) {
-		PAN_CtlPoint[] plane = (PAN_CtlPoint[]) unknownFaces.get(entity);
-		if (plane != null) {
-		    result[0] = new PAN_CtlPoint(plane[0]);
-		    result[1] = new PAN_CtlPoint(plane[1]);
-		}
-		return result;
-	    }
+	    if (isUnknownFace(entity))
+		return planeOf(entity);
 	    result[0] = info.getCenter(null);
 	    result[1] = info.getDirection(null);
 	}
@@ -177,4 +206,60 @@
 	}
 	return result;
     }
+
+    /**
+     * One entity of a constraint, with its shape and {point, direction} as read when the
+     * constraint was added.
+     */
+    private class Side {
+	final VueEntity entity;
+	final int shape;
+	PAN_CtlPoint[] geometry;
+	// True while the entity is an unknown face whose plane has not been given.
+	boolean needsPlane;
+
+	Side(VueEntity entity) {
+	    this.entity = entity;
+	    shape = shapeOf(entity);
+	    geometry = geometryOf(entity);
+	    needsPlane = isUnknownFace(entity) && !unknownFaces.containsKey(entity);
+	}
+
+	// Takes the plane of the face if this side is waiting for it; tells whether it did.
+	boolean fill(VueEntity face) {
+	    if (!needsPlane || !face.equals(entity))
+		return false;
+	    geometry = planeOf(face);
+	    needsPlane = false;
+	    return true;
+	}
+    }
+
+    /**
+     * What addConstraint was given, kept so that the Constraint at index can be built again.
+     */
+    private static class AddedConstraint {
+	final int index;
+	final int type;
+	final boolean flipped;
+	final Side fixed;
+	final Side mobile;
+
+	AddedConstraint(int index, int type, boolean flipped, Side fixed, Side mobile) {
+	    this.index = index;
+	    this.type = type;
+	    this.flipped = flipped;
+	    this.fixed = fixed;
+	    this.mobile = mobile;
+	}
+
+	boolean needsPlane() {
+	    return fixed.needsPlane || mobile.needsPlane;
+	}
+
+	Constraint build() {
+	    return new Constraint(type, flipped, fixed.shape, fixed.geometry[0], fixed.geometry[1],
+				  mobile.shape, mobile.geometry[0], mobile.geometry[1]);
+	}
+    }
 }
